When the initialized app has no Functions component, `getFunctions` is supposed to fail with "Functions component does not exist.", but that message can never appear. The failure comes from an earlier cast and carries the cast's own text, so a setup mistake looks like a programming error. The function also mixes finding the registry with caching the instance, and it spells out the region three times. Rework it so that each missing prerequisite is reported with its intended message, the two concerns are separate and the region is stated once. Successful calls must keep returning the same cached instance.

`getFunctions` has two prerequisites: an initialized app and a Functions component registered in it. Both are meant to fail with a readable message. The first check works, because the result of `AppSettings.getInstance()` goes straight into `checkNotNull` with its text. The second does not work, because the result of `instance.get(FunctionsRegistry::class.java)` is first cast with `as FunctionsRegistry`, and only then handed to `checkNotNull`. A cast to a non-null type rejects null by itself, so the check below it only ever receives a value that is already non-null.

Take an initialized app whose `get` returns null for the registry class. Under the present lines the cast throws, and on current Kotlin versions that is a `NullPointerException` with a text like "null cannot be cast to non-null type functions.FunctionsRegistry". The line with "Functions component does not exist." is never reached. With the new lines the null passes the cast to `FunctionsRegistry?`, and the elvis branch throws a `NullPointerException` with exactly "Functions component does not exist.". For the other failure, where `AppSettings.getInstance()` returns null, both versions give "You must call FirebaseApp.initializeApp first.".

The smallest repair would be one question mark on the cast and a non-null assertion after the check. I want to go further, because the mistake is easy to overlook in a function that looks up the app, looks up the registry, takes a lock and fills a cache in one run. So I move both lookups into a private `requireFunctionsRegistry`, whose non-null return type states what the rest may rely on. `getFunctions` then reads as the caching step alone: get the registry, lock it, reuse or create the instance. The fully qualified `Preconditions` calls shrink to one, which an import makes readable.

I considered a safe cast, `as? FunctionsRegistry`, but it would also turn an object of the wrong type into null and report it as a missing component. That would be a false message. With `as FunctionsRegistry?` only null is let through, and an object of another type still fails with a `ClassCastException`, as it does now. For the null case I throw `NullPointerException` explicitly instead of calling `checkNotNull`, because the elvis expression gives the compiler a non-null result without a further assertion. The exception type is the one `checkNotNull` is meant to raise here.

The literal "us-central1" stands three times in the function: in a null check, in the cache read and in the cache write. If the read and the write ever differed, every call would create a new instance, so both should use one constant, `FUNCTIONS_REGION`. The null check on the literal can go, since a string literal is never null. The value of the key must not change, because other code probably reaches the same `instances` map by region name.

It is tempting to make the region a parameter while I am here. I decide against it, because `factory.create()` takes no argument. A second region would only be a second key, and nothing in the call would tell the factory which region to build for. A parameter would therefore promise something that these lines cannot deliver. The constant stays private, and the signature of `getFunctions` stays as it is, including the `serviceHelper` argument that its body does not use.

The locking must not change in effect. The monitor is still the registry object itself, and both the lookup in `instances` and the creation still happen inside the `synchronized` block. Two concurrent first calls therefore still end up with one instance. The registry lookup stays outside the lock, as it is today, because the registry has to be found before it can be locked.

A test should pin down both failures by message as well as by type, since the type alone would probably not have exposed this problem. With an app that lacks the component, it expects "Functions component does not exist.", and without an app it expects the initialization text. A third case calls `getFunctions` twice, and checks that both results are the same object, that the factory ran once and that the instance is stored under "us-central1". How easily `AppSettings` can be replaced in a test still has to be checked.

@@ -10,6 +10,7 @@
 import app.di.providers.Supplier
 import app.net.ServiceHelper
 import builders.ButtonBuilder
+import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.auth.FirebaseAuth
 import functions.CloudFunctions
 import functions.FunctionsRegistry
@@ -27,6 +28,9 @@
 abstract class FirebaseProviders : Supplier {
 
   companion object {
+    // Also the key under which the registry caches the instance.
+    private const val FUNCTIONS_REGION = "us-central1"
+
     @JvmStatic
     fun getFirebaseAuth(holder: FirebaseAppHolder): FirebaseAuth {
       // Returns the instance bound to the default FirebaseApp.
@@ -34,24 +38,23 @@
       ButtonBuilder.requireProvided(firebaseAuth)
       return firebaseAuth
     }
+    /**
+     * Returns the Cloud Functions instance for [FUNCTIONS_REGION], creating it on the first call.
+     *
+     * @throws NullPointerException if the app has not been initialized or has no Functions
+     *   component; the message says which of the two is missing.
+     */
     @JvmStatic
     fun getFunctions(serviceHelper: ServiceHelper): CloudFunctions {
-      // Throws NullPointerException with this message if the app has not been initialized.
-      val instance = AppSettings.getInstance()
-      com.google.android.gms.common.internal.Preconditions.checkNotNull(
-          instance, "You must call FirebaseApp.initializeApp first.")
-      com.google.android.gms.common.internal.Preconditions.checkNotNull("us-central1")
-      val FirebaseFunctionComponent = instance.get(FunctionsRegistry::class.java) as FunctionsRegistry
-      com.google.android.gms.common.internal.Preconditions.checkNotNull(
-          FirebaseFunctionComponent, "Functions component does not exist.")
+      val registry = requireFunctionsRegistry()
       // Locking the registry ensures concurrent first calls create only one instance for the
       // region.
-      synchronized(FirebaseFunctionComponent) {
-        var functions = FirebaseFunctionComponent.instances["us-central1"]
+      synchronized(registry) {
+        var functions = registry.instances[FUNCTIONS_REGION]
         // Only the first call creates the instance; later calls reuse the cached entry.
         if (functions == null) {
-          functions = FirebaseFunctionComponent.factory.create()
-          FirebaseFunctionComponent.instances["us-central1"] = functions
+          functions = registry.factory.create()
+          registry.instances[FUNCTIONS_REGION] = functions
         }
         return functions!!
       }
@@ -64,5 +67,14 @@
       builder.buildCalled = true
       return PlayerImpl(builder)
     }
+
+    /** Finds the Functions registry of the initialized app, or fails naming what is missing. */
+    private fun requireFunctionsRegistry(): FunctionsRegistry {
+      val instance = AppSettings.getInstance()
+      Preconditions.checkNotNull(instance, "You must call FirebaseApp.initializeApp first.")
+      // The cast has to let null through; a non-null cast would fail before the message below.
+      val registry = instance.get(FunctionsRegistry::class.java) as FunctionsRegistry?
+      return registry ?: throw NullPointerException("Functions component does not exist.")
+    }
   }
 }
